When a request on the employee change detail screen fails, the log says nothing about it from this screen. A network error or a refused reply cannot be traced to the detail, supervise, revoke/delete, attachment or approval history request, nor to the application that was open. An approval state with no matching stamp image also passes silently. Please make these three situations diagnosable from the device log, with the request, the application and the reason given. Session tokens must stay out of the log, and what the user sees must not change.

This screen sends several different requests and tells the replies apart only by a number. When one goes wrong at the network level, onError receives the call, the exception and that number, and does nothing except hand all three to the superclass. The base class may log something of its own, which I still have to check, but it cannot know that 5 means attachments here, or which application was open. That knowledge lives in this class, so the useful message has to be written here.

Refused replies have the same gap. onResponse calls the superclass and goes straight into the switch on id, with no record that the code was something other than 200. The branches probably show the server's text to the user, but a toast is gone in seconds and does not say which request it belonged to. I want one check between the superclass call and the switch, so every request is covered by the same statement. Logging inside each failure branch would repeat it many times and would be easy to forget when another request appears.

The third gap is the stamp. The inner switch picks an image for the state, ending at 6, and a number outside 2–6 falls through without a trace. The stamp then keeps whatever image it had, which can look like a wrong status rather than an unknown one. A default branch that only warns makes this visible while leaving the picture alone. The comment above says such a number matches no case, which stops being accurate, so it has to say that the value is only logged. A non-numeric state still throws from Integer.parseInt as that comment describes, and I leave that be, since the exception's own message already quotes the text.

All three messages need the same context, so I put it in one private method, describeRequest, which turns the number into a name and appends the application id, type, ApplyState and workflowid. The screen is opened from both ApproveFormAllListRemind and ApproveFormMyApproveList, so the type helps to tell how it was entered. Ids without a name come out as "unknown" with the number still printed, so nothing is lost. The ApplyState in that context is the screen's own field, not the state in the approval reply, so the stamp warning prints the reply's number separately at the front.

The obvious shortcut would be to log the URL from the call. I avoid it because the query strings carry the token, and the name plus the ids identify the request just as well. I also append the exception to the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, so a phone without a connection would otherwise leave a line with no cause at all.

Take an attachment reply with code 103 on application 88, with type 4, ApplyState 2 and workflowid 310. Today the code enters the switch and these lines write nothing. Afterwards the log holds a warning reading "request refused: 5 (attachments), applicationId=88, type=4, ApplyState=2, workflowid=310, code=103", followed by the server's text, and then the same switch runs. For an approval state of 1, the present switch does nothing; the new one warns "no stamp image for approval state 1" with the same kind of context, and still sets no image.

The severity follows the cause: a request that never got a usable answer is an error, while a refusal or an unknown state is a warning. The platform's Log class is enough and needs only its import. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept.

A test should pin that a 200 reply with a state from 2 to 6 produces no warning, that any other code produces exactly one refusal line naming the request, and that state 1 warns while the image stays as it was. It should also check that onError still reaches the superclass and that no message contains the token.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,8 @@
  * expand/collapse arrows, switching on view id.
  */
 public class EmplChangeApplyDetail extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EmplChangeApplyDetail";
 
     /**
      * These fields are package-private rather than private because the $$ViewBinder in this
@@ -507,6 +510,12 @@
         // closes every activity through ActivityCollector and opens LoginActivity; other codes
         // fall through to per-request handling.
         super.onResponse(response, id);
+        // Refused replies are logged before the dispatch, because several branches below close the
+        // screen right after showing the message.
+        if (response.getCode() != 200) {
+            Log.w(TAG, "request refused: " + describeRequest(id) + ", code=" + response.getCode()
+                    + ", des=" + response.getDes());
+        }
         switch (id) {
             case 1:
                 //网络请求成功
@@ -617,7 +626,7 @@
                     int state;
                     // ApplyState must be empty or an integer string. For example, "" maps to 6 and
                     // shows approve_6, and "3" shows approve_3. A number outside 2–6 such as "1"
-                    // matches no case, so the stamp stays visible with whatever image it already
+                    // is only logged, so the stamp stays visible with whatever image it already
                     // had, and a non-numeric value makes Integer.parseInt throw.
                     if (bean.getApplyState().equals("")) {
                         state = 6;
@@ -639,6 +648,10 @@
                             break;
                         case 6:
                             imgApprove.setImageResource(R.mipmap.approve_6);
+                            break;
+                        default:
+                            Log.w(TAG, "no stamp image for approval state " + state + ": "
+                                    + describeRequest(id));
                             break;
                     }
                     approval_layout.setElapsedTime(bean.getElapsedTime());
@@ -729,6 +742,38 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // The exception is also part of the text, since Log prints no trace for an unknown host.
+        Log.e(TAG, "request failed: " + describeRequest(id) + ", cause=" + e, e);
+    }
+
+    /**
+     * Names a request id for the log and adds the values this screen was opened with. URLs are
+     * left out because their query strings carry the token.
+     */
+    private String describeRequest(int id) {
+        String name;
+        switch (id) {
+            case 1:
+                name = "detail";
+                break;
+            case 2:
+                name = "supervise";
+                break;
+            case 4:
+                name = "revoke/delete";
+                break;
+            case 5:
+                name = "attachments";
+                break;
+            case 6:
+                name = "approval history";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return id + " (" + name + "), applicationId=" + ID + ", type=" + type
+                + ", ApplyState=" + ApplyState + ", workflowid=" + workflowid;
     }
     /**
      * Shared by case 6 and update(); once an empty approval reply sets it to true, nothing in this
